After a row is dragged to a new place in the temple sort list, the new numbers are saved, but the list is never reloaded. It keeps showing the old order, and the next drag works from that stale order, so it overwrites the earlier move. The fo tang tab is also never told that the order changed, whether by a move or by cancel. Both should reflect the stored order right away.

moveItem reads the _id of every row in the order currently displayed and shifts the moved id into place. It then writes number = index for each id with updateTable. The comment above that loop says outright that the displayed list is not reloaded. The adapter's cursor was queried before the drop, and a plain update on the database handle does not change that cursor's contents, so auto-requery probably never fires here. The list therefore keeps its old order. Worse, the next call to moveItem takes its ids from that same stale cursor, and the renumbering loop overwrites every row's number. So only the last drag survives.

Take ids [10, 11, 12, 13] stored as numbers 0 to 3. Dragging from 1 to 3 stores the order 10, 12, 13, 11, but the screen still shows 10, 11, 12, 13. If the user then drags from 0 to 1, the ids read are still [10, 11, 12, 13], which become [11, 10, 12, 13]. Row 11 is written back to number 0, so the first move is lost. With a reload after each move, the list shows [10, 12, 13, 11] before the second drag. Moving 0 to 1 then gives [12, 10, 13, 11], which keeps both moves.

The class already has UpdateOrderTask, which nothing starts yet. It applies a fresh "number asc" cursor just as LoadCursorTask does, and then broadcasts FoTangChildFragment.changeSortStateAction with refresh 1. That is exactly what should follow a stored reorder, because the fo tang tab lists the same rows and otherwise keeps its old order. I will start an UpdateOrderTask at the end of moveItem instead of a bare LoadCursorTask, so the list and the tab both follow each move. saveOrder has the same need. When cancel rewrites the snapshot order, the tab has already been told about the moves being undone. So saveOrder's reload also becomes an UpdateOrderTask and announces the restored order. The cancel branch in onClick still starts its own LoadCursorTask after saveOrder. That is redundant but harmless, and its comment stays accurate, so I leave it alone.

There are some edge cases. When from equals to, moveItem returns before writing anything, so no reload or broadcast happens, which is right. The reload is asynchronous, so a second drag that finishes before onPostExecute still reads the old cursor. That window is short compared with the one now, which never closes. changeCursor closes the previous cursor, but moveItem reads the adapter's cursor only before it starts the task, so nothing touches a closed cursor. The comment on the renumbering loop has to drop its claim that the list is not reloaded. The broadcast goes out once per drop, which is acceptable for a list this size.

A test should do two drags in a row on four rows and check that the stored numbers follow both moves. It should also check that a drop sends the refresh broadcast, and that cancel after a drag both restores the snapshot numbers and sends the broadcast.

@@ -190,7 +190,9 @@
             // Once the snapshot is empty, a second call writes no rows until loadOldCursor runs
             // again.
             oldEntries.clear();
-            new LoadCursorTask().execute();
+            // The moves being undone were already announced to the fo tang tab, so this reload
+            // also tells the tab to refresh with the restored order.
+            new UpdateOrderTask().execute();
             orderChanged = true;
 
         }
@@ -373,7 +375,7 @@
         }
 
         // Writes number = index for every row, so the whole list is renumbered from 0 to count
-        // minus 1 in the new order; the displayed list is not reloaded here.
+        // minus 1 in the new order.
         for (int i = 0; i < ids.length; i++) {
             ContentValues values = new ContentValues();
             values.put("number", i);
@@ -381,6 +383,11 @@
             dbHelper.updateTable(database, "temple", values, "_id=?",
                     new String[]{Integer.toString(ids[i])});
         }
+
+        // The displayed cursor still holds the order from before the drop, so it is reloaded;
+        // otherwise the list keeps the old order and the next drag reads stale ids, overwriting
+        // this move. The reload also tells the fo tang tab that the order changed.
+        new UpdateOrderTask().execute();
 
     }
 
